Giving a shape background the same rounding on every corner from code currently takes four separate setter calls, and missing one leaves a lopsided shape. Let callers set all four corner radii to one value in a single step, while per-corner control keeps working as it does now.

Each corner has its own stored value and its own setter. The comment on setShapeTopLeftRadius says so outright: no shared radius survives init, so rounding every corner needs all four setters. That is fine for uneven shapes, but the commonest request from code is probably one radius everywhere, and there it is repetitive and easy to get wrong. If the corners are 0, 0, 0, 0 and a caller wants 12 but only reaches the top-left and bottom-right setters, the result is 12, 0, 0, 12, and nothing signals the mistake.

I want one function, setShapeCornerRadius, that writes its argument to all four corner fields. With it, 0, 0, 0, 0 becomes 12, 12, 12, 12 after one call. Starting from 4, 8, 8, 8, a call with 16 gives 16, 16, 16, 16, and a following setShapeTopLeftRadius(0) gives 0, 16, 16, 16, because the single-corner setters still write only their own field. The last write wins, so a shape with one odd corner takes two calls instead of four.

The alternative is to keep a shared radius field that the corners fall back to. That would need a way to tell an unset corner from one deliberately set to 0, and it would blur what the existing getters return. Writing straight into the four fields avoids both. I also leave out a matching getter, since there is no single honest answer once the corners differ. The function touches corners only; the gradient radius is a separate setting, and moving it silently would surprise anyone using a radial gradient, so the comment says this.

The neighbouring setters are overrides, while this one sits on the class alone, so code holding only the interface type does not gain it; extending that contract would affect any other implementers and can be decided separately. Like its neighbours it stores the pixel value as given, with no clamping, and createDrawable still has to run for it to show. The comment on setShapeTopLeftRadius becomes false and needs rewording. A test should set four different radii, make the one call, check all four getters and an unchanged gradient radius, then override one corner and check the other three hold.

@@ -328,8 +328,8 @@
     }
 
     /**
-     * Each corner is stored on its own. After init there is no shared radius, so rounding every
-     * corner needs all four setters.
+     * Each corner is stored on its own, and no shared radius is kept after init. This setter
+     * changes the top-left corner only; setShapeCornerRadius gives all four the same value.
      */
     override fun setShapeTopLeftRadius(value: Int) {
         mShapeTopLeftRadius = value
@@ -368,6 +368,21 @@
     }
 
     override fun setShapeBottomRightRadius(value: Int) {
+        mShapeBottomRightRadius = value
+    }
+
+
+    /**
+     * 填充-圆角-全部
+     *
+     * Writes the same pixel value to all four corners, replacing whatever each one held. A single
+     * corner can still be changed afterwards with its own setter. The gradient radius is not
+     * touched, and the new corners show only after createDrawable runs again.
+     */
+    fun setShapeCornerRadius(value: Int) {
+        mShapeTopLeftRadius = value
+        mShapeTopRightRadius = value
+        mShapeBottomLeftRadius = value
         mShapeBottomRightRadius = value
     }
 
